TabletCardView is meant to shrink or grow with the screen, but only part of a card follows. The inner spacing requested through the card's content padding attributes keeps its original size, because the padding values the view tries to apply are ignored by CardView. Corner radius and shadow are not adapted at all, so on a small or large screen they look out of proportion to the resized card.

Content padding, corner radius, elevation and maximum elevation should follow the same screen factor as the rest of the card, applied once on first attach. Existing cards will visibly change wherever that factor is not 1.

On first attach the view computes `scale` as the shorter screen side divided by the pixel width of the design, and multiplies its dimensions by it. For padding it takes `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, scales them and hands them to `setPadding`. That works for an ordinary view, but `CardView` overrides `setPadding` with an empty body, because it uses the underlying padding itself to combine the shadow insets with the content padding. The four multiplications are therefore computed and then thrown away, and the spacing inside the card never changes.

The second gap is that nothing here handles the properties that make a card look like a card. `radius`, `cardElevation` and `maxCardElevation` are pixel dimensions just like the margins, yet they keep the values from the layout. When a card shrinks around an unchanged radius, its corners look rounder than designed, and when it grows they look sharper. The shadow has the same problem.

Take a `scale` of 0.75, which results from a design width of 1620 pixels and a shorter side of 1215 pixels. A card with 16 pixels of content padding on each side, a radius of 8, an elevation of 4 and a maximum elevation of 8 keeps all of those values under the present lines. With the new lines the content padding becomes 12, the radius 6, the elevation 3 and the maximum elevation 6. With a `scale` of exactly 1 every one of these values stays as it is, so a screen that matches the design sees no difference.

For the spacing I switch to `setContentPadding`, fed from `contentPaddingLeft` and its three siblings. I do not want to force the old values through by calling the superclass padding in some roundabout way. `paddingLeft` and the others may already include shadow insets, so scaling them would mix two different quantities, and `CardView` would overwrite the result the next time it recomputed its insets. The content padding is the part the layout author controls, and `CardView` adds the insets on top of it. I keep the existing `toInt()` truncation, so a content padding of 1 pixel at 0.75 becomes 0, as the old computation would also have produced.

The radius and the shadow go into a small private function, `scaleCornersAndShadow`, because the order of its writes matters and deserves an explanation in one place. Both elevations are read before either is written. On old platforms, where `CardView` draws the shadow itself, the current elevation is limited to the maximum, so lowering the maximum from 4 to 3 can also lower a current elevation of 4 to 3. Reading `cardElevation` after that would scale it a second time and give 2.25 instead of 3.

Writing the maximum before the current elevation also covers growth. With a `scale` of 1.5 and both elevations at 2, the maximum is already 3 when the new current elevation of 3 arrives, so it is not limited to 2. The radius is written before both, because the compat shadow insets can depend on it and setting the maximum elevation recomputes them. These three values are floats, so they need no truncation.

The call sits just before the default attach, inside the same first pass, so the `scaled` check at the top of `onAttachedToWindow` protects the new properties from being scaled again on a reattach. The header comment has to change as well: it speaks of padding in general, while the view now scales the content padding and leaves the plain padding to `CardView`. Layouts whose authors compensated by hand for the unscaled spacing or corners would now be scaled on top of that, so such screens still have to be checked.

A test should attach a card with known content padding, radius and both elevations under a factor other than 1, and compare each with its expected product. It should then detach and reattach the same instance and expect identical values. Equal current and maximum elevations, tested with one factor below 1 and one above, would pin down the write order, most usefully on a platform where `CardView` draws its own shadow.

@@ -1,7 +1,9 @@
 /*
- * Card view that, on its first attach, scales its padding, margins and fixed sizes by the shorter
- * real screen side divided by an 810dp design width in pixels. Unlike the buttons, it has no text
- * to resize. The scaled flag keeps a reattach from applying the factor again.
+ * Card view that, on its first attach, scales its content padding, corner radius, elevation,
+ * margins and fixed sizes by the shorter real screen side divided by an 810dp design width in
+ * pixels. Unlike the buttons, it has no text to resize. The scaled flag keeps a reattach from
+ * applying the factor again. Plain padding is left alone, because CardView manages it itself to
+ * make room for the shadow.
  */
 package com.evtavik.smartrc.ui
 
@@ -23,6 +25,22 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Scales the corner radius and the shadow. Both elevations are read before either is written,
+     * because lowering the maximum can also lower the current elevation on old platforms.
+     */
+    private fun scaleCornersAndShadow(scale: Float) {
+        val scaledElevation = cardElevation * scale
+        val scaledMaxElevation = maxCardElevation * scale
+
+        // The radius goes first, so that the insets recomputed with the maximum elevation use it.
+        radius *= scale
+
+        // The maximum goes before the current elevation, which may be limited to it.
+        maxCardElevation = scaledMaxElevation
+        cardElevation = scaledElevation
+    }
+
     override fun onAttachedToWindow() {
         if ( scaled ) {
             super.onAttachedToWindow()
@@ -34,15 +52,14 @@
             min(km.widthPixels, km.heightPixels).toFloat().let { size ->
                 val scale = size / Utils2.dpToPx(context, designWidth)
 
-                paddingLeft.times(scale).toInt().let { left ->
-                    paddingTop.times(scale).toInt().let { top ->
-                        paddingRight.times(scale).toInt().let { right ->
-                            paddingBottom.times(scale).toInt().let { bottom ->
-                                setPadding(left, top, right, bottom)
-                            }
-                        }
-                    }
-                }
+                // CardView ignores setPadding, so the inner spacing is scaled through the content
+                // padding. CardView adds the shadow insets to it.
+                setContentPadding(
+                    (contentPaddingLeft * scale).toInt(),
+                    (contentPaddingTop * scale).toInt(),
+                    (contentPaddingRight * scale).toInt(),
+                    (contentPaddingBottom * scale).toInt()
+                )
 
                 // Margins are scaled only when the params support them. The assignment makes the
                 // new values take effect.
@@ -65,6 +82,8 @@
                     layoutParams = lp
                 }
 
+                scaleCornersAndShadow(scale)
+
                 // The default attach runs only after scaling on this first pass.
                 super.onAttachedToWindow()
             }
